The comment entity decides whether an attachment is an image or a PDF with two hand-written expressions. Each one repeats the empty-URL guard and its own chain of `contains` calls. The recognised extensions are buried inside those boolean expressions, and the two methods can drift apart whenever someone adds a format to one and not the other.

I want attachment-type detection to live in one place, with each type's extensions listed plainly. The results must stay exactly as they are today: the same case-sensitive substring match anywhere in the URL, and false for empty URLs.

Today `hasImageAttachment` and `hasPdfAttachment` follow the same recipe. Each fetches the URL through `getAttachment`, returns false when `StringUtils.isEmpty` says the URL is empty, and otherwise runs `String.contains` against hard-coded markers. The image check ORs together `.jpg`, `.jpeg` and `.png` in one expression that wraps across two lines. The PDF check tests only `.pdf`. The guard and the fetch are written twice, and the extension lists are literals inside the boolean expressions. Nothing names them.

That is the weakness I want to remove. If a maintainer adds a format such as `.gif` to the image check, they have to edit a parenthesised OR chain. If someone later adds a third category, they will probably copy the guard a third time. The comment on `hasPdfAttachment` already says it "uses the same case-sensitive contains test as hasImageAttachment". That sentence admits the two methods are one test with different inputs, but the code does not express it that way.

My plan is to declare two static final arrays beside the other fields, one with the image extensions and one with the PDF extension. A single private helper then takes a varargs list of markers. It fetches the attachment URL, returns false for an empty URL, and otherwise returns true as soon as any marker is contained in the URL. Both public methods become one-line calls into that helper, passing their own array.

Static fields are safe on this class. Realm skips static fields when it builds the schema, so the "RequisitionComment" table keeps the same columns. Gson also leaves statics out by default, whether or not a field is marked with `@Expose`. The JSON mapping and the stored format therefore stay as they are. The helper is private and has no Realm-style accessor name, so it does not interfere with the generated proxy either.

I considered a different route: keep the two methods and only pull the empty check into a shared predicate. That would still leave the extension lists as inline `contains` calls, and that is the part most likely to change. Another option is to lower-case the URL before matching, so that "PHOTO.PNG" would count as an image. That would change behaviour. The existing comment documents the case-sensitive result for "a/PHOTO.PNG" as false, and this is a refactor, not a policy change. I keep the comparison exactly as it is.

Behaviour has to match for every input. Two examples: with "a/photo.png?v=1" the current image check reaches `contains(".png")` and returns true. The new helper walks the image array, finds ".png" on the third entry, and returns true. With "a/PHOTO.PNG" the current code fails all three `contains` calls and returns false. The helper also finds no match and returns false. A null or empty URL fails the `StringUtils.isEmpty` guard in both versions before any `contains` call, so there is no null dereference. Markers are checked in the same order as before: `.jpg`, then `.jpeg`, then `.png`. Because the result is a plain OR, the order would not matter anyway.

"file.jpeg" deserves a thought. It does not contain ".jpg", because the characters after ".jp" are "eg". It does contain ".jpeg", so both versions answer true. A URL such as "report.pdf.png" answers true to both `hasImageAttachment` and `hasPdfAttachment` today, and it still will. The helper does not try to decide which extension "wins", because the original never did.

The public surface does not change. `hasImageAttachment`, `hasPdfAttachment` and `getAttachment` keep their names and signatures. The adapter that renders the comments probably relies on these checks through `getAttachmentUrl` or the boolean helpers, and it keeps getting the same values. No setter, getter or cache-key logic is touched. The `StringUtils` import stays in use inside the helper.

Two comments need updating. The Javadoc on `hasImageAttachment` stays accurate, since it still describes a case-sensitive substring test with the same examples, but I will point it at the shared extension list. The comment on `hasPdfAttachment` should say that it shares the helper with the image check and looks only for ".pdf". The new helper gets a short Javadoc stating the empty-URL rule and the case-sensitive matching, so the contract is written down once.

A test should cover the documented examples: "a/photo.png?v=1" gives true, "a/PHOTO.PNG" gives false, and null and "" give false for both checks. It should also cover each image extension on its own, "doc.pdf" as a PDF but not an image, and "doc.PDF" as neither. One case with both markers, "x.pdf.jpg", should show that both methods return true, which confirms the two checks still run independently.

@@ -59,6 +59,17 @@
 
   private String sessionToken;
 
+  /**
+   * Markers that identify an image attachment. They are matched case-sensitively anywhere in the
+   * attachment URL. Static, so Realm and Gson both ignore them.
+   */
+  private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+
+  /**
+   * Markers that identify a PDF attachment, matched the same way as IMAGE_EXTENSIONS.
+   */
+  private static final String[] PDF_EXTENSIONS = { ".pdf" };
+
   public CommentEntity() {
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -246,12 +257,10 @@
   /**
    * Runs a case-sensitive substring test anywhere in the URL. For example, "a/photo.png?v=1" gives
    * true and "a/PHOTO.PNG" gives false. A URL that StringUtils.isEmpty treats as empty gives
-   * false.
+   * false. The accepted markers are listed in IMAGE_EXTENSIONS.
    */
   public boolean hasImageAttachment() {
-    String attachmentUrl = getAttachment();
-    return (!StringUtils.isEmpty(attachmentUrl)) && (attachmentUrl.contains(".jpg")
-        || attachmentUrl.contains(".jpeg") || attachmentUrl.contains(".png"));
+    return attachmentContainsAny(IMAGE_EXTENSIONS);
   }
 
   public void setId(int commentId) {
@@ -275,8 +284,25 @@
    * Uses the same case-sensitive contains test as hasImageAttachment, but checks only for ".pdf".
    */
   public boolean hasPdfAttachment() {
+    return attachmentContainsAny(PDF_EXTENSIONS);
+  }
+
+  /**
+   * Returns false when StringUtils.isEmpty treats the attachment URL as empty. Otherwise returns
+   * true if the URL contains any of the given markers, compared case-sensitively anywhere in the
+   * URL.
+   */
+  private boolean attachmentContainsAny(String... markers) {
     String attachmentUrl = getAttachment();
-    return (!StringUtils.isEmpty(attachmentUrl)) && (attachmentUrl.contains(".pdf"));
+    if (StringUtils.isEmpty(attachmentUrl)) {
+      return false;
+    }
+    for (String marker : markers) {
+      if (attachmentUrl.contains(marker)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public int getPositionIndex() {
